The resize functions for the larger screen repeat the same design numbers for views that have to look alike. The four bars on the ID verification page each carry their own copy of height, text sizes and line size, and a comment there admits that any change must be made in four places. The invoice labels and values, the pay record texts, the two photo blocks and the card side margins have the same problem. State each shared size in one place, so that adjusting it cannot leave one view behind. Every view must keep exactly the size, margin and text size it has today.

The clearest sign of the problem is in adaptIdVerification. Each of realNameBar, idNumberBar, idStartTimeBar and endTimeBar gets a height of 150, a left text size of 45, a right text size of 40 and a line size of 1, all written out again for each bar. The comment above idNumberBar says it plainly: the bars stay alike only because the lines are repeated, so a change has to be made in all four places. That is a trap, and the comment is only a warning sign next to it.

The same habit shows up elsewhere in smaller forms. In adaptInvoiceInformation ten labels each carry their own 42 and ten values each carry their own 40. In adaptPayRecordItem six texts each carry 38. The rxm and ghm blocks are the same three calls written twice. Five functions give their cards a left and right margin of 30, and every one of them writes that 30 by hand, twice per card.

To see the cost, suppose the left text of the bars should grow from 45 to 48. Under the present lines that is four separate literals. If I miss the one on endTimeBar, three bars get the scaled 48 and the last one still gets the scaled 45. Nothing fails to compile and nothing crashes; the page just looks slightly wrong. With the number held once, all four bars take the scaled 48 together, and there is no partial state to fall into.

The aim is therefore only to remove the duplicates, not to restyle anything. I keep every number as it is and give a name to the ones that are shared: the card side margin, the four bar measures and the two invoice text sizes. Numbers that belong to a single view, such as the 50 for tvInvoiceInfo or the 160 height of the plant list card, stay as literals where they are used, because a name would add distance without removing a copy.

For the bars I loop over a list of the four and call the three setters once inside the loop. I considered a helper function taking a bar, but that needs the widget's class name, and these lines never mention it. A list lets the compiler infer the element type. The four bars are probably all the same widget class, since they answer to the same three setters with the same size argument; if they were unrelated classes the loop would not compile, so a build settles that question.

I deliberately keep setLayoutBounds outside that loop. idStartTimeBar differs from the others by a top margin of 50, and the tempting shape is to set the height for all four in the loop and then add the margin in a second call. That would rest on how the helper treats arguments that are left out, which I would have to check. Keeping one call per bar, with the same arguments as today and only the height named, avoids the question altogether.

The scaling rule must survive the move. The bar setters do not scale by themselves, so each value goes through scaleHeight first, the two text sizes are turned into Float, and the line size stays an Int. I compute the three results once before the loop. Today the four bars make twelve scaleHeight calls between them; afterwards there are three. The function presumably gives the same answer for the same input during one pass, so the values the bars receive are the same.

Order changes slightly there. At present the setters of realNameBar and idNumberBar run before the upload text and photo views are touched; in the new form they run after all four bars have their bounds. Each bar still gets its bounds before its own setters, which is the order within a bar that exists today. No call on one view reads anything from another view in these lines, so I see no way for the interleaving to matter.

For plain texts I want a small private function that takes one size and any number of TextView arguments and passes each to the existing setTextSize. It adds no behaviour of its own. Typing it as TextView is a light assumption: the fields in question are all named as text views and are handed to a helper that sets text size. An EditText or a Button would be accepted too, because both descend from TextView.

In the invoice function I group by role instead of by number alone. The labels form one group, the values another in the same order, and the email tip and address form a third. That last pair also uses 40, the same as the values, but it is a different role: tip and address are equal there, while elsewhere the label is larger. Tying the pair to the value size would mean that enlarging the values silently makes the tip grow as well, so it keeps its own 40.

The card margin deserves the same caution. Other 30s exist near these lines, for instance marginLeft on tvMRAliAccount and paddingRight on lineRecord. They happen to match the card margin, but they describe spacing inside a card. I leave them as literals so that moving the cards in from the screen edge does not also shift their contents.

Position handling is untouched. For the receiving account card at position 0, the present call passes a top margin of 50+4, that is 54, a bottom margin of 27 and 30 on each side. At position 3 the top margin is 27. With the named margin the same two calls pass 54 and 27 for the top, and 30 for both sides. The order card likewise keeps 40 for the first row and 30 afterwards, and that later 30 is a vertical gap, so it stays a literal.

Nothing changes for callers. The extension functions keep their names, receivers and parameters, and everything I introduce is private to the file, so it does not widen what the package offers. Two comments do need attention: the one telling the reader to change four places becomes false and has to go, and the explanation of the scaling and Float conversion has to move along with the setters it describes.

A test should pin the outcome per view, because the likeliest mistake in regrouping is dropping a view or putting it in the wrong group. Inflating the ID verification and invoice bindings and comparing each view's height, margins and text size with the values from before would catch that. The useful cases are all four bars, with the 50 top margin only on idStartTimeBar, one label and value pair such as tvZH at 42 and tvZHContent at 40, both photos at 240 by 240, and a card at positions 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.ixratec.newretail.viewext
 
+import android.widget.TextView
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutBounds
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutFrame
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutSizeAndPadding
@@ -25,13 +26,35 @@
  * 包含该文件的所有控件都适应Pad时，请修改此处
  */
 
+// Design sizes that several views share. Change them here and every view of the group follows.
+
+// Left and right margin of every card in this file.
+private const val CARD_SIDE_MARGIN = 30
+
+// The four bars of the ID verification page.
+private const val BAR_HEIGHT = 150
+private const val BAR_LEFT_TEXT_SIZE = 45
+private const val BAR_RIGHT_TEXT_SIZE = 40
+private const val BAR_LINE_SIZE = 1
+
+// Invoice labels are slightly larger than the values that belong to them.
+private const val INVOICE_LABEL_TEXT_SIZE = 42
+private const val INVOICE_CONTENT_TEXT_SIZE = 40
+
+/**
+ * 为一组文字控件设置相同的字号
+ */
+private fun setTextSizes(size:Int,vararg views:TextView){
+    views.forEach { setTextSize(it,size) }
+}
+
 /**
  * 仓库采购列表adapter
  */
 fun ItemPlantListBinding.adaptPlantListItem(position:Int){
     // The first row gets a top margin of 36 and later rows get 15. With the 15 bottom margin, two
     // neighbouring cards sit 15 + 15 = 30 apart.
-    setLayoutBounds(this.cardView,height = 160,marginTop = if(position == 0) 36 else 15,marginBottom = 15,marginLeft = 30,marginRight = 30)
+    setLayoutBounds(this.cardView,height = 160,marginTop = if(position == 0) 36 else 15,marginBottom = 15,marginLeft = CARD_SIDE_MARGIN,marginRight = CARD_SIDE_MARGIN)
 
     setTextSize(this.tvTitle,40)
     setTextSize(this.tvTime,40)
@@ -41,48 +64,40 @@
  * 身份验证fragment
  */
 fun FragmentIDVerificationBinding.adaptIdVerification(){
-    setLayoutBounds(realNameBar,height = 150)
+    setLayoutBounds(realNameBar,height = BAR_HEIGHT)
+    setLayoutBounds(idNumberBar,height = BAR_HEIGHT)
+
+    setLayoutBounds(uploadIdText,marginTop = 50,marginBottom = 40,marginLeft = 40)
+    setTextSize(uploadIdText,46)
+
+    // A width of -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT value and is passed
+    // instead of a design width, as with the other -2 widths in this file.
+    listOf(rxmText,ghmText).forEach { text ->
+        setLayoutBounds(text,marginBottom = 20, width = -2)
+        setTextSize(text,40)
+    }
+    // Both positional values are 240, so each image stays square whichever of width and height the
+    // helper takes first.
+    listOf(rxmImage,ghmImage).forEach { image ->
+        setLayoutBounds(image,240,240)
+    }
+
+
+    // Unlike the first two bars, this one adds a 50 top margin before the date bars.
+    setLayoutBounds(idStartTimeBar,marginTop = 50,height = BAR_HEIGHT)
+    setLayoutBounds(endTimeBar,height = BAR_HEIGHT)
+
     // The bar setters are not the shared helpers, so each design size goes through scaleHeight
     // first. setLeftTextSize and setRightTextSize take a Float, hence toFloat, while setLineSize
     // receives the Int directly.
-    realNameBar.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(45).toFloat())
-    realNameBar.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    realNameBar.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-
-
-    // This repeats realNameBar's 150 height, 45/40 text and 1 line size. The four bars stay alike
-    // only because these lines are repeated, so a change must be made in all four places.
-    setLayoutBounds(idNumberBar,height = 150)
-    idNumberBar.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(45).toFloat())
-    idNumberBar.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    idNumberBar.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-
-    setLayoutBounds(uploadIdText,marginTop = 50,marginBottom = 40,marginLeft = 40)
-    setTextSize(uploadIdText,46)
-
-    // A width of -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT value and is passed
-    // instead of a design width, as with the other -2 widths in this file.
-    setLayoutBounds(rxmText,marginBottom = 20, width = -2)
-    // Both positional values are 240, so the image stays square whichever of width and height the
-    // helper takes first.
-    setLayoutBounds(rxmImage,240,240)
-    setTextSize(rxmText,40)
-
-    setLayoutBounds(ghmText,marginBottom = 20, width = -2)
-    setLayoutBounds(ghmImage,240,240)
-    setTextSize(ghmText,40)
-
-
-    // Unlike the first two bars, this one adds a 50 top margin before the date bars.
-    setLayoutBounds(idStartTimeBar,marginTop = 50,height = 150)
-    idStartTimeBar.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(45).toFloat())
-    idStartTimeBar.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    idStartTimeBar.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-
-    setLayoutBounds(endTimeBar,height = 150)
-    endTimeBar.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(45).toFloat())
-    endTimeBar.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    endTimeBar.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    val leftTextSize = UIUtils.requireInstance().scaleHeight(BAR_LEFT_TEXT_SIZE).toFloat()
+    val rightTextSize = UIUtils.requireInstance().scaleHeight(BAR_RIGHT_TEXT_SIZE).toFloat()
+    val lineSize = UIUtils.requireInstance().scaleHeight(BAR_LINE_SIZE)
+    listOf(realNameBar,idNumberBar,idStartTimeBar,endTimeBar).forEach { bar ->
+        bar.setLeftTextSize(size = leftTextSize)
+        bar.setRightTextSize(size = rightTextSize)
+        bar.setLineSize(lineSize)
+    }
 
 
 
@@ -101,12 +116,11 @@
     // 120 when its text needs more room.
     layoutPayRecord.root.minimumHeight = UIUtils.requireInstance().scaleHeight(120)
 
-    setTextSize(layoutPayRecord.tvPayJG,38)
-    setTextSize(layoutPayRecord.tvPayAccount,38)
-    setTextSize(layoutPayRecord.tvAccountName,38)
-    setTextSize(layoutPayRecord.tvRemark,38)
-    setTextSize(layoutPayRecord.tvPayTime,38)
-    setTextSize(layoutPayRecord.tvPayStatus,38)
+    setTextSizes(
+        38,
+        layoutPayRecord.tvPayJG,layoutPayRecord.tvPayAccount,layoutPayRecord.tvAccountName,
+        layoutPayRecord.tvRemark,layoutPayRecord.tvPayTime,layoutPayRecord.tvPayStatus
+    )
 }
 
 /**
@@ -114,34 +128,24 @@
  */
 fun FragmentInvoiceInformationBinding.adaptInvoiceInformation(){
 
-    setLayoutBounds(cardView1,marginTop = 50,marginLeft = 30,marginRight = 30)
-    setLayoutBounds(cardView2,marginTop = 50,marginLeft = 30,marginRight = 30)
-
-    // Labels use 42 and their values use 40. The email tip and address pair both use 40, and the
-    // tvInvoiceInfo heading uses 50.
-    setTextSize(tvEmailAddressTip,40)
-    setTextSize(tvEmailAddress,40)
+    setLayoutBounds(cardView1,marginTop = 50,marginLeft = CARD_SIDE_MARGIN,marginRight = CARD_SIDE_MARGIN)
+    setLayoutBounds(cardView2,marginTop = 50,marginLeft = CARD_SIDE_MARGIN,marginRight = CARD_SIDE_MARGIN)
+
+    // The email tip and address share one size of their own, unlike the label and value pairs
+    // below, and the tvInvoiceInfo heading uses 50.
+    setTextSizes(40,tvEmailAddressTip,tvEmailAddress)
     setTextSize(tvInvoiceInfo,50)
-    setTextSize(tvInvoiceMoney,42)
-    setTextSize(tvInvoiceMoneyContent,40)
-    setTextSize(tvInvoiceSL,42)
-    setTextSize(tvInvoiceSLContent,40)
-    setTextSize(tvTT,42)
-    setTextSize(tvTTContent,40)
-    setTextSize(tvType,42)
-    setTextSize(tvTypeContent,40)
-    setTextSize(tvInvoiceType,42)
-    setTextSize(tvInvoiceTypeContent,40)
-    setTextSize(tvNumber,42)
-    setTextSize(tvNumberContent,40)
-    setTextSize(tvKHH,42)
-    setTextSize(tvKHHContent,40)
-    setTextSize(tvZH,42)
-    setTextSize(tvZHContent,40)
-    setTextSize(tvAddress,42)
-    setTextSize(tvAddressContent,40)
-    setTextSize(tvPhone,42)
-    setTextSize(tvPhoneContent,40)
+    // The labels, then their values in the same order.
+    setTextSizes(
+        INVOICE_LABEL_TEXT_SIZE,
+        tvInvoiceMoney,tvInvoiceSL,tvTT,tvType,tvInvoiceType,
+        tvNumber,tvKHH,tvZH,tvAddress,tvPhone
+    )
+    setTextSizes(
+        INVOICE_CONTENT_TEXT_SIZE,
+        tvInvoiceMoneyContent,tvInvoiceSLContent,tvTTContent,tvTypeContent,tvInvoiceTypeContent,
+        tvNumberContent,tvKHHContent,tvZHContent,tvAddressContent,tvPhoneContent
+    )
 
 }
 
@@ -151,7 +155,7 @@
 fun ItemReceivingAccountBinding.adaptReceivingAccountItem(position: Int){
     // The first card gets 50 + 4 = 54 on top. Later cards get 27 on top plus the previous card's
     // 27 bottom margin, also 54, so the space above the first card matches the gap between cards.
-    setLayoutBounds(cardView,marginTop = if (position == 0) 50+4 else 27,marginBottom = 27,marginLeft = 30,marginRight = 30)
+    setLayoutBounds(cardView,marginTop = if (position == 0) 50+4 else 27,marginBottom = 27,marginLeft = CARD_SIDE_MARGIN,marginRight = CARD_SIDE_MARGIN)
     setLayoutBounds(tvMRAliAccount,width = -2,marginLeft = 30)
     // This helper takes padding, so the 30 on the right is space inside lineRecord rather than a
     // margin around it.
@@ -166,7 +170,7 @@
 
 
 fun FragmentLbAuthorizeBinding.adaptLbAuthorize(){
-    setLayoutBounds(cardView,height = 256 ,marginTop = 36,marginLeft = 30,marginRight = 30,)
+    setLayoutBounds(cardView,height = 256 ,marginTop = 36,marginLeft = CARD_SIDE_MARGIN,marginRight = CARD_SIDE_MARGIN,)
     setLayoutFrame(tvTitle,width = -2 )
     // A fixed 640 width rather than -2 keeps longer messages inside a bounded width within the
     // 256-high card.
@@ -185,7 +189,7 @@
 fun ItemOrderManageChildBinding.adaptOrderManageChildItem(position:Int){
     // The first card sits 40 from the top and later ones sit 30. There is no bottom margin, so
     // neighbouring cards are 30 apart.
-    setLayoutBounds(cardView,height = 546,marginTop = if (position==0) 40 else 30,marginLeft = 30,marginRight = 30)
+    setLayoutBounds(cardView,height = 546,marginTop = if (position==0) 40 else 30,marginLeft = CARD_SIDE_MARGIN,marginRight = CARD_SIDE_MARGIN)
     setLayoutBounds(tvOrderId,height = 114)
     setLayoutSizeAndPadding(line1,paddingLeft = 20,paddingRight = 20)
     setLayoutBounds(coilImageView,width = 240,height = 240,marginRight = 21)
